The left rear bumper handler ignores what `outChecks` already holds for that part. If the list has a "左后保险杠" entry while `lb_insurance_Check` is null, a tap starts from an empty record, and closing with reasons selected can list the bumper twice.

A tap should continue from the entry already in the list, using the most recently added one if there are several. Closing with reasons should leave exactly one entry for the bumper, and closing without reasons should leave none. Entries for other parts must stay untouched, because one damaged part must not be recorded twice.

The handler treats `lb_insurance_Check` as the only source of truth for the left rear bumper. When that property is null as the part is opened, the handler creates a new `OutCheck`, sets `parts` to "左后保险杠" and passes it to `setState`. It does not look at `outChecks` first, although that list is where damaged parts end up. An entry for the same bumper may already be there, and the handler has no way to notice it.

The second half of the problem is on the closing side. With at least one reason, the code asks `outChecks` whether it contains `lb_insurance_Check` and adds the record if it does not. That question is about one record, not about the bumper. If `OutCheck` uses identity equality, which is probably the case, a different object with the same `parts` value does not count and a second entry goes in. If equality were based on `parts` alone, the older entry would match and the newly selected reasons would never reach the list. Both outcomes are wrong.

Take a list with one entry A, whose `parts` is "左后保险杠" and which has two reasons, while `lb_insurance_Check` is null and the flag is false. Today the first tap creates a new record B and gives B to `setState`. If the user picks one reason and taps again, `contains(B)` is false under identity equality, so the list grows from one entry to two, both for the left rear bumper. With the new behaviour the first tap takes over A, the second tap finds A already present, and the list still has one entry.

The same start with no selection in between is also wrong today. B has no reasons, so the second tap draws the plain drawable and tries to remove B, which is not in the list. A stays in `outChecks` with its two reasons while the screen shows an undamaged bumper. Once A is taken over, the second tap sees A's two reasons, provided nothing clears them in between, and draws `left_back_surance_bad`, so the drawing and the list agree.

I take the existing entry over right after `left_back_insurance_isEnabled` is flipped and before the branch on it. Doing it only where the record is created would be too late, because the opening branch handles an existing record before it reaches that point. Doing it above the branch also covers a closing tap that arrives with the flag true and no record on the activity. The lookup happens only when `lb_insurance_Check` is null, so a record the activity already holds is never swapped for another one.

The lookup compares `parts` with the label, since that is the value this handler itself writes to identify the bumper. The label is now needed in several places, so I make it a private constant, and the text stays exactly as it is. When the list already holds several entries for the bumper, I choose the last one, because `add` appends in an ordinary list and the last entry is therefore the most recent. Merging reasons from several entries is an alternative, but it could bring back a reason that a later inspection deliberately left out.

Taking over an entry does not remove duplicates by itself, so closing has to clean up as well. With reasons present, I first remove every other entry whose `parts` matches, and only then run the existing check and add the record if it is missing. The order matters: if equality were based on `parts`, checking first would let an old entry stand in for the current record. I exclude the current record from the removal by reference, so a record that is already listed keeps its position.

Closing without reasons happens in two places, one for an empty `resaons` and one for a null `resaons`. Both should leave no entry for the bumper, so both use the same removal. It drops anything that equals the current record or carries the label. The equality part preserves today's removal even for a record whose `parts` was changed elsewhere. With two bumper entries in the list and no reasons left on the current record, the count goes from two to zero.

A null `outChecks` needs care, because opening the part does not touch the list today. The lookup therefore uses a safe call and yields null, and a new record is created as before. On closing, the list is still dereferenced with `!!`, so a null list together with an existing record throws as it does now. I leave that alone: silently skipping the add would lose selected damage, and that is a separate decision.

One case deserves a conscious choice. If the activity already holds a record and a different bumper entry is in the list, the activity's record wins when the part is closed. That is the record `setState` receives, so it is the one the user is working on. It is probably also worth checking that no other code sets `lb_insurance_Check` to null to discard the part while leaving its entry in `outChecks`, because that entry would now be picked up again.

`OutCheckActivity` constructs this listener with itself and attaches it to `R.id.tx3`, and neither the constructor nor `onClick` changes its signature, so that line keeps working. The comments about creating the record and about adding it at most once do need new wording, as does the header, because they describe only the record held on the activity.

Tests should start with `lb_insurance_Check` null and one bumper entry in the list, open and close the part, and assert that the same object is still the only bumper entry. A second test should use two bumper entries plus one for another part, and check that closing with reasons leaves the later bumper entry and the other part. Clearing the reasons, both as an empty collection and as null, should leave only the other part. Finally, opening with a null list should still create a record labelled "左后保险杠".

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the left rear bumper area of the activity's damage check screen, and keeps all
  * of its state on the activity it holds. Each tap passes the flag name and its old value to
- * resetAll, then flips left_back_insurance_isEnabled. Turning the part on shows the pressed
- * drawable, creates lb_insurance_Check with its parts label if needed, and hands it to setState.
- * Turning it off uses resaons to decide whether the record joins outChecks with the damaged
- * drawable or leaves it with the plain one.
+ * resetAll, then flips left_back_insurance_isEnabled. If the activity holds no record for the part,
+ * one that is already in outChecks is taken over. Turning the part on shows the pressed drawable,
+ * creates lb_insurance_Check with its parts label if there is still none, and hands it to setState.
+ * Turning it off uses resaons to decide whether the record becomes the only one for this part in
+ * outChecks, with the damaged drawable, or whether outChecks keeps none, with the plain one.
  */
 package com.renbera.sz.module_order.pick.activity
 
@@ -17,14 +18,50 @@
 
 class LeftBackInsuranceClickListener5(private val activity: OutCheckActivity) : View.OnClickListener
 {
+    companion object
+    {
+        // Identifies this part's records in outChecks.
+        private const val PARTS_NAME = "左后保险杠"
+    }
+
+    // Returns the record outChecks already has for this part, or null. The last one is taken if
+    // there are several, as it was added most recently.
+    private fun findRecordedCheck(): OutCheck?
+    {
+        return activity.outChecks?.lastOrNull { it.parts == PARTS_NAME }
+    }
+
+    // Makes check the only record for this part in outChecks. Other records for the part go first,
+    // so that none of them can satisfy the contains check in place of this one.
+    private fun keepOnlyCheck(check: OutCheck)
+    {
+        activity.outChecks!!.removeAll { it !== check && it.parts == PARTS_NAME }
+        if (!activity.outChecks!!.contains(check))
+        {
+            activity.outChecks!!.add(check)
+        }
+    }
+
+    // Removes check and every other record for this part from outChecks.
+    private fun removeChecks(check: OutCheck)
+    {
+        activity.outChecks!!.removeAll { it == check || it.parts == PARTS_NAME }
+    }
+
     override fun onClick(v: View?)
     {
         // resetAll receives the value from before the flip below, so it is given this part's old
         // state.
         activity.resetAll("left_back_insurance_isEnabled", activity.left_back_insurance_isEnabled);
         activity.left_back_insurance_isEnabled = !activity.left_back_insurance_isEnabled
+        // outChecks can already have a record for this part while the activity holds none. It is
+        // taken over before either branch runs, so that both work on the recorded reasons.
+        if (activity.lb_insurance_Check == null)
+        {
+            activity.lb_insurance_Check = findRecordedCheck()
+        }
         // For example, a first tap on a fresh screen turns the flag from false to true and arrives
-        // here while lb_insurance_Check is still null.
+        // here while lb_insurance_Check is still null, because outChecks has no record either.
         if (activity.left_back_insurance_isEnabled)
         {
             activity.openBtn()
@@ -59,12 +96,12 @@
                             R.drawable.left_back_surance_press)
                 }
             }
-            // The record is created only on the first opening and kept on the activity, so later
-            // taps pass the same object to setState.
+            // The record is created only if neither the activity nor outChecks had one. It is kept
+            // on the activity, so later taps pass the same object to setState.
             if (activity.lb_insurance_Check == null)
             {
                 activity.lb_insurance_Check = OutCheck()
-                activity.lb_insurance_Check!!.parts = "左后保险杠"
+                activity.lb_insurance_Check!!.parts = PARTS_NAME
             }
             activity.setState(activity.lb_insurance_Check!!)
         } else
@@ -79,18 +116,15 @@
             {
                 if (activity.lb_insurance_Check!!.resaons != null)
                 {
-                    // With entries, say two reasons, the part counts as damaged: it is added to
-                    // outChecks at most once because of the contains check, and it is drawn with
-                    // the bad drawable. With zero entries or null resaons, it is removed and drawn
-                    // plain.
+                    // With entries, say two reasons, the part counts as damaged: its record becomes
+                    // the only one for this part in outChecks, and it is drawn with the bad
+                    // drawable. With zero entries or null resaons, every record for this part is
+                    // removed and it is drawn plain.
                     if (activity.lb_insurance_Check!!.resaons!!.size > 0)
                     {
-                        // outChecks is dereferenced with !!, so it must be non-null whenever a
-                        // record exists, or this throws.
-                        if (!activity.outChecks!!.contains(activity.lb_insurance_Check!!))
-                        {
-                            activity.outChecks!!.add(activity.lb_insurance_Check!!)
-                        }
+                        // outChecks is dereferenced with !! in the helpers used here, so it must be
+                        // non-null whenever a record exists, or this throws.
+                        keepOnlyCheck(activity.lb_insurance_Check!!)
                         activity.initState()
                         (activity.findViewById<ClickAreaView>(R.id.left_back_insurance)).setBackgroundResource(
                                 R.drawable.left_back_surance_bad)
@@ -98,10 +132,7 @@
                     {
                         (activity.findViewById<ClickAreaView>(R.id.left_back_insurance)).setBackgroundResource(
                                 R.drawable.left_back_insurance)
-                        if (activity.outChecks!!.contains(activity.lb_insurance_Check!!))
-                        {
-                            activity.outChecks!!.remove(activity.lb_insurance_Check!!)
-                        }
+                        removeChecks(activity.lb_insurance_Check!!)
                     }
 
 
@@ -109,10 +140,7 @@
                 {
                     (activity.findViewById<ClickAreaView>(R.id.left_back_insurance)).setBackgroundResource(
                             R.drawable.left_back_insurance)
-                    if (activity.outChecks!!.contains(activity.lb_insurance_Check!!))
-                    {
-                        activity.outChecks!!.remove(activity.lb_insurance_Check!!)
-                    }
+                    removeChecks(activity.lb_insurance_Check!!)
                 }
             }
         }
